The Mortgage More flow saves its collateral, applicants, accommodations, other loans and share-information consent in separate calls. Nothing in the flow can tell whether one of those saves is still on its way. A screen can therefore submit the application while the bank has not yet answered an earlier save, and the bank may then judge stale figures. Let callers ask the flow's repository at any moment which parts are still being saved. Overlapping, failed and cancelled saves must be reported correctly. Every existing call, submit included, must keep sending and returning what it does today.

Each save in this repository is a bare forward: `saveCollateral`, `saveApplicants`, `saveAccommodations` and `saveOtherLoans` pass their request to the service, and `saveShareInformationConsent` wraps its Boolean in a `TermsResponse` first. All five suspend until the service returns. During that time only the coroutine that made the call knows about it. `submit` is just as bare and starts at once, whatever else is running.

That matters because the saves and the submission probably come from different screens with different view models. The repository is the one object they have in common: its comment promises one instance a flow, `MortgageMoreViewModel` fetches it through `instance()` on each access, and the introduction's view model holds a reference of its own. If each screen kept its own busy flag, the flags would have to be passed between screens, so the repository is where the knowledge belongs.

I want the answer to name the parts and not be a plain yes or no. A screen that holds back the submission can then say what it is waiting for, and a screen that only cares about its own part can check that one. A small enum, `Section`, with one value for each of the five saves covers this. The property `sectionsBeingSaved` returns a `Set<Section>`, which is empty when nothing is pending.

The tempting alternative is to make `submit` wait for the saves, or refuse to run while any are pending. I decide against both. Waiting inside `submit` would change its timing for every present caller and would hide a failed save behind a submission that goes ahead anyway. Refusing would need a new kind of result that callers do not expect. Reporting the state leaves that decision to the screen, which can disable its button or show progress.

The bookkeeping goes into one private helper, `saving`, which records the section, runs the call and removes the section in a `finally` block. The `finally` is essential: a save that throws, or whose coroutine is cancelled because the user leaves the screen, must not leave its section marked as pending for the rest of the flow. The helper returns whatever the call returns, and an exception passes through it untouched. Making it `inline` lets the lambda contain the suspending service call without a suspend function type, and the inferred return types of the five functions remain those of the service.

Overlapping saves of one part decide the data structure. Suppose a user changes the collateral, goes on, comes back and changes it again before the first call has returned. With a plain set, the first return would remove `COLLATERAL` while the second call is still running. I therefore keep a list with one entry for each running call, and `remove` takes out a single entry. In this example the list holds `COLLATERAL` twice, then once after the first return, and the property reports `COLLATERAL` until the second call is back. Under the present lines there is nothing to ask at any of these moments.

A second example is the one that prompts the work. A screen calls `saveOtherLoans`, and before it returns another one calls `submit(true)`. Today the submission goes out with no sign that the loans are still being saved. With the new property, a caller that looks first sees a set containing only `OTHER_LOANS` and can hold back. A caller that does not look gets exactly today's behaviour, since `submit` itself stays as it is.

A coroutine may resume on another thread than the one it started on, so the list needs protection. Each access takes the list's own lock for a moment, and the lock is never held across the suspending call, so saves still run side by side. The property copies the list into a new set, so a caller can iterate over it safely, but the result is a snapshot and has to be read again later. An empty set also says only that the calls have returned, not that the bank accepted them. Success still has to be read from each call's own result, and the property's comment should say so.

The list belongs to the instance, so a new flow starts with nothing pending, even if a save from the previous flow is still running on the old repository. Tests should use a service whose calls can be held open. They should pin down that each of the five saves reports its own section while it runs and none afterwards, that two overlapping saves of one section keep it reported until both are back, that a save which throws or is cancelled clears its section, and that results and requests pass through unchanged. The constructor is private, so such a test probably has to replace the service at the network layer.

@@ -16,6 +16,40 @@
  */
 class MortgageMoreRepository private constructor(private val service: MortgageMoreService) {
 
+    /** The parts of the application that have a save call of their own. */
+    enum class Section {
+        COLLATERAL,
+        APPLICANTS,
+        ACCOMMODATIONS,
+        OTHER_LOANS,
+        SHARE_INFORMATION_CONSENT
+    }
+
+    // One entry for each save call under way, so two overlapping saves of a section are here twice.
+    // Every access locks the list, as a call may resume on another thread than it started on.
+    private val savesUnderWay = mutableListOf<Section>()
+
+    /**
+     * The sections with a save call that has not returned yet, as a snapshot. [submit] does not wait for
+     * them, so a screen should look here first. A section that is gone from the set has had its call
+     * return, fail or be cancelled: whether the bank took the save is told by the call's own result.
+     */
+    val sectionsBeingSaved: Set<Section>
+        get() = synchronized(savesUnderWay) { savesUnderWay.toSet() }
+
+    /**
+     * Runs a save call and counts it as under way for its section until it returns, throws or is cancelled.
+     */
+    private inline fun <T> saving(section: Section, call: () -> T): T {
+        synchronized(savesUnderWay) { savesUnderWay.add(section) }
+        try {
+            return call()
+        } finally {
+            // Takes out one entry only: another save of the same section may still be running.
+            synchronized(savesUnderWay) { savesUnderWay.remove(section) }
+        }
+    }
+
     suspend fun introduction() = service.introduction()
 
     suspend fun collaterals() = service.collaterals()
@@ -24,7 +58,8 @@
 
     suspend fun application() = service.application()
 
-    suspend fun saveCollateral(request: MortgageMoreService.CollateralRequest) = service.saveCollateral(request)
+    suspend fun saveCollateral(request: MortgageMoreService.CollateralRequest) =
+        saving(Section.COLLATERAL) { service.saveCollateral(request) }
 
     suspend fun baseInfo() = service.baseInfo()
 
@@ -32,17 +67,20 @@
 
     suspend fun applicants() = service.applicants()
 
-    suspend fun saveApplicants(request: MortgageMoreApplicantsResponse) = service.saveApplicants(request)
+    suspend fun saveApplicants(request: MortgageMoreApplicantsResponse) =
+        saving(Section.APPLICANTS) { service.saveApplicants(request) }
 
     suspend fun accommodations() = service.accommodations()
 
-    suspend fun saveAccommodations(request: MortgageMoreService.AccommodationsRequest) = service.saveAccommodations(request)
+    suspend fun saveAccommodations(request: MortgageMoreService.AccommodationsRequest) =
+        saving(Section.ACCOMMODATIONS) { service.saveAccommodations(request) }
 
     suspend fun credits() = service.credits()
 
     suspend fun otherLoans() = service.otherLoans()
 
-    suspend fun saveOtherLoans(request: MortgageMoreService.OtherLoansRequest) = service.saveOtherLoans(request)
+    suspend fun saveOtherLoans(request: MortgageMoreService.OtherLoansRequest) =
+        saving(Section.OTHER_LOANS) { service.saveOtherLoans(request) }
 
     suspend fun savingsBanks() = service.savingsBanks()
 
@@ -55,7 +93,9 @@
      * carries both the kept consent and the submitted one.
      */
     suspend fun saveShareInformationConsent(consent: Boolean?) =
-        service.saveShareInformationConsent(MortgageMoreService.TermsResponse(consent))
+        saving(Section.SHARE_INFORMATION_CONSENT) {
+            service.saveShareInformationConsent(MortgageMoreService.TermsResponse(consent))
+        }
 
     suspend fun submit(consent: Boolean?) = service.submit(MortgageMoreService.TermsResponse(consent))
 
